Sharing a deal (navigation code 10003) accepts only a bare String, so every share uses the app-wide share subject and a chooser with an empty title. A binder that wants a subject that fits the item, or a visible chooser heading, has no way to ask for one, and posting anything but a String crashes with a ClassCastException. Code 10003 should also accept a Map with the share text under "TEXT" and an optional "SUBJECT" and "CHOOSER_TITLE". Existing String payloads must behave exactly as they do today.

Today code 10003 builds an ACTION_SEND intent of type text/plain. It puts `ResourceStrings.shareSubject.getValue()` under EXTRA_SUBJECT and `(String) target.payload` under EXTRA_TEXT, then starts `Intent.createChooser(intent, "")`. The subject and the chooser title are fixed in this method. The payload can carry only the body text.

The gap comes from how the payload is typed. Codes 10002 and 10005 already use a `Map<String, Object>` when they need more than one value, so the pattern is established in this class. Sharing never got that treatment, so a caller that wants to say more than "here is the text" has nowhere to put it.

I want code 10003 to take either form. A String payload keeps its current meaning: it is the text, the subject is the shared resource string, and the title stays as it is now. A Map payload carries the text under "TEXT". It can also carry "SUBJECT" to replace the default subject and "CHOOSER_TITLE" to replace the default title. Anything missing from the map falls back to the same defaults the String path uses.

I considered two other shapes that the code suggests. One is a new navigation code for an extended share. That would split one behaviour over two numbers, and binders would have to choose between them. Keeping the old code working is simpler because the String path stays untouched. The other is a small payload class. No other case here uses one; 10002 and 10005 use string-keyed maps. A map also keeps the binders free of a new type. So the map form fits the file best.

The key names become part of the contract between binders and this navigator, just as "TITLE", "MESSAGE" and the other keys are for 10005. I will expose them as public constants next to TAG so binders can refer to them instead of retyping the strings. Their values are "TEXT", "SUBJECT" and "CHOOSER_TITLE", and the task has to name them because callers must use exactly those keys.

Reading the optional entries goes through one small static helper. It returns the String under a key, or the fallback when the key is absent or maps to null. A value of another type still fails with a ClassCastException. That matches every other cast in this method, which relies on the payload being right rather than guarding it. An empty string under "SUBJECT" is taken as given, not replaced by the default. The caller chose it, and I don't want to guess that an empty value means absent.

On the text itself, the map path reads `params.get(SHARE_TEXT)` with a plain cast. If the key is missing, EXTRA_TEXT gets null. That is what a null String payload gives today, so I see no reason to invent a new failure here. For a payload that is neither a Map nor a String, the else branch still performs `(String) target.payload`, so it throws the same ClassCastException as before. That exception is raised inside the try, but the catch only handles ActivityNotFoundException, so it propagates exactly as it does now.

Take the String payload "Check this deal" as a first example. Under the present lines the intent has EXTRA_TEXT "Check this deal" and EXTRA_SUBJECT equal to `ResourceStrings.shareSubject.getValue()`, and the chooser is created with "". Under the new lines the payload is not a Map, so the else branch sets text to "Check this deal". Subject and chooser title keep their initial values, which are the same resource string and "". The resulting intent and chooser are identical.

For a second example, take a map with "TEXT" set to "Check this deal" and "SUBJECT" set to "Weekend offer". Today the cast `(String) target.payload` throws ClassCastException before any intent is started. With the new lines the Map branch picks up the text and the subject "Weekend offer". The chooser title is absent, so it falls back to "". The share sheet opens with the custom subject.

Beyond the case itself, some comments have to change. The file header says codes 10001, 10003 and 10006 expect a String; that becomes false and needs rewording to say 10003 takes either form. The inline comment about the chooser "with an empty title" is also only true by default now, so it gets a qualifier. The class javadoc should mention that sharing can override the subject and title. The comment about unhandled codes such as 10004 and the other cases stay as they are.

For callers, the subclasses all inherit onHostNavigation unchanged, since it is final, and all but StoreDetailNavigator override only onSecondaryNavigation. SearchConfiguration constructs DealNavigator directly. None of that is affected: the constructor, the method signatures and the codes are the same. The binders that post 10003 today probably all pass a String, and that path keeps its current behaviour.

A test should pin down four things. A String payload yields the default subject and an empty chooser title. A Map with all three keys yields those exact values. A Map with only "TEXT" falls back to both defaults. A non-String value under "SUBJECT" throws ClassCastException rather than being silently dropped. It is also worth checking that an unavailable share target still produces the toast for both payload forms, since the try block now covers the map reading as well.

@@ -2,8 +2,10 @@
  * Turns NavigationTarget codes posted by the deal binders into Android activity launches: store
  * detail, go-to-link dialog, plain-text share chooser, confirm dialog and search results.
  * onHostNavigation switches on target.code and casts target.payload to the type that code expects.
- * Codes 10001, 10003 and 10006 expect a String, while 10002 and 10005 expect a Map. Returning true
- * marks the target as consumed, and any code without a case returns false.
+ * Codes 10001 and 10006 expect a String, while 10002 and 10005 expect a Map. Code 10003 takes
+ * either a String holding the share text, or a Map holding the text under SHARE_TEXT with an
+ * optional SHARE_SUBJECT and SHARE_CHOOSER_TITLE. Returning true marks the target as consumed,
+ * and any code without a case returns false.
  */
 package belmevo.app.ui.deal.common.action;
 
@@ -28,9 +30,15 @@
 
 /**
  * Opens the deal pages, the share chooser and the confirm dialog for the deal navigation codes.
+ * Sharing uses the app-wide subject and an empty chooser title unless the payload overrides them.
  */
 public class DealNavigator extends BaseNavigationHandler {
     private static final String TAG = "a";
+
+    /** Map keys read for a code 10003 payload. Only SHARE_TEXT is expected; the rest are optional. */
+    public static final String SHARE_TEXT = "TEXT";
+    public static final String SHARE_SUBJECT = "SUBJECT";
+    public static final String SHARE_CHOOSER_TITLE = "CHOOSER_TITLE";
 
     public DealNavigator(final AppCompatActivity activity, SingleUIEvent<NavigationTarget> event) {
         super(activity, event);
@@ -71,14 +79,31 @@
             // share as plain text
             case 10003:
                 try {
+                    // A String payload is the text itself. A Map payload carries the text under
+                    // SHARE_TEXT and may override the subject and the chooser title; missing
+                    // entries keep the same defaults a String payload gets.
+                    String text;
+                    String subject = ResourceStrings.shareSubject.getValue();
+                    String chooserTitle = "";
+                    if (target.payload instanceof Map) {
+                        @SuppressWarnings("unchecked")
+                        final Map<String, Object> params = (Map<String, Object>) target.payload;
+                        text = (String) params.get(SHARE_TEXT);
+                        subject = readOptionalString(params, SHARE_SUBJECT, subject);
+                        chooserTitle = readOptionalString(params, SHARE_CHOOSER_TITLE, chooserTitle);
+                    } else {
+                        // Any payload other than a Map must be the String text, as before.
+                        text = (String) target.payload;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, ResourceStrings.shareSubject.getValue());
-                    intent.putExtra(Intent.EXTRA_TEXT, (String) target.payload);
-                    // The chooser lets the user pick a target app, with an empty title. If no
-                    // activity can be started, the catch shows a toast instead of crashing.
-                    activity.startActivity(Intent.createChooser(intent, ""));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    // The chooser lets the user pick a target app, with an empty title unless the
+                    // payload supplies one. If no activity can be started, the catch shows a toast
+                    // instead of crashing.
+                    activity.startActivity(Intent.createChooser(intent, chooserTitle));
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.showToast(activity, Strings.noAppFound.getValue());
                 }
@@ -118,4 +143,13 @@
         return false;
     }
 
+    /**
+     * Returns the String stored under key, or fallback when the key is absent or maps to null.
+     * A value of another type throws ClassCastException, like the other payload casts here.
+     */
+    private static String readOptionalString(Map<String, Object> params, String key, String fallback) {
+        final Object value = params.get(key);
+        return value == null ? fallback : (String) value;
+    }
+
 }
